Decoding a host status snapshot fails outright when WiFiSignal, batteryValue, chargingVoltage or mobileSignal arrives with a fraction. A charging voltage of 13.6 is enough to lose the battery, connectivity and SIM details sent with it, although outputVoltage and outputCurrent already accept fractions. These four readings should accept fractional numbers and give the nearest whole number, with an exact half going up. Their property types must stay as they are, whole numbers and nulls must decode as they do today, and a number too large for the property must still be rejected. The serialized output must not change.

HostStatusInfoDto is decoded as one object, so a single property that cannot be read makes the whole decode throw. The nullable types and null defaults cover a key that is absent, but they do not help when the key is present with a number the property type refuses. The properties wifiSignal, batteryValue, chargingVoltage and mobileSignal are all Int?, and the serializer that the plugin picks for Int calls decodeInt, which does not accept a fractional literal.

The weakness shows most clearly in chargingVoltage. It is a voltage, yet it is typed as Int?, while outputVoltage and outputCurrent in the same class are Float?. An input with outputVoltage 13.6 is fine, whereas the same number under chargingVoltage ends the decode with an exception. Signal strength and battery level are measured quantities as well, so a fraction there is just as plausible.

The cost is out of proportion to the cause. HostOverviewPayload carries the status as a nullable HostStatusInfoDto, and GetAlarmHostOverviewUseCase starts its own hostStatus at null. A failed decode therefore probably leaves the overview without any host status, or fails the load altogether. Losing the snapshot over a tenth of a volt is the wrong trade.

The obvious alternative is to change the four properties to Float? or Double?. That would keep the fraction, but it would break any code that reads them as Int?, and it would turn 80 into 80.0 in the serialized form. Catching the exception and substituting null is no better, because it throws away a perfectly usable reading. I prefer to keep the property types and change only how these four values are read, using a small KSerializer<Int> named on each property.

That serializer reads the value with decodeDouble and then applies roundToInt. Every Int is exactly representable as a Double, so whole numbers come through unchanged. With chargingVoltage 13.6 and batteryValue 80, decoding throws today; afterwards chargingVoltage is 14 and batteryValue is 80. A WiFiSignal of -67.5 becomes -67, because roundToInt resolves an exact half towards positive infinity, and 87.5 becomes 88 by the same rule.

Range needs care, because roundToInt on its own would hide a fault that decodeInt reports. It clamps large values, so 3000000000 would quietly become 2147483647, and it throws its own exception for NaN. I therefore compare the Double with the bounds of Int first and throw a SerializationException when it lies outside. NaN fails that comparison too, so it takes the same path. An oversized number is thus still rejected as a decoding error, although the message text is different.

Null handling needs nothing extra. The serializer is declared for Int, and the plugin wraps it for a nullable property, so an explicit null never reaches it and a missing key still takes the default. For writing I keep encodeInt and a descriptor of kind INT, so a snapshot that is serialized again has the same integers as before. Reading a whole number through decodeDouble is safe for JSON, which has a single number syntax. The input is probably JSON, but this should be confirmed, since a binary format that tags integers and doubles differently could object.

I name the serializer on each of the four properties instead of applying it to every Int in the file. Rounding suits a measurement, whereas a fractional count would be a genuine mistake in the input and should keep failing. The class comment describes how keys and absent values are treated, so it should also say which properties are rounded; otherwise a reader who sees 14 where the host reported 13.6 has no explanation. The serializer can be internal, because only this module's DTOs have a use for it.

A test should decode one snapshot holding a fractional value for each of the four keys and check the rounded results along with an unrelated property, which proves that the rest survives. It should also pin down a half in both signs, a whole number, an explicit null and an absent key. One case with 3000000000 should expect a SerializationException, so that nobody later drops the range check and lets clamping in. Finally, encoding a decoded snapshot should show chargingVoltage written as 14 and not 14.0.

@@ -6,12 +6,23 @@
  */
 package hik.common.os.alarm.usecase.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the input decodes to null
  * instead of failing. A property marked with SerialName reads the given key, so ACConnect fills
  * acConnect. Every other property uses its own name as the key, for example batteryValue.
+ *
+ * The measured values wifiSignal, batteryValue, chargingVoltage and mobileSignal may arrive with a
+ * fraction. They are rounded to the nearest whole number, so 13.6 is read as 14.
  */
 @Serializable
 data class HostStatusInfoDto(
@@ -28,6 +39,7 @@
     @kotlinx.serialization.SerialName("SSID")
     val ssid: String? = null,
     @kotlinx.serialization.SerialName("WiFiSignal")
+    @Serializable(with = RoundedReadingSerializer::class)
     val wifiSignal: Int? = null,
     @kotlinx.serialization.SerialName("WiFiStatus")
     val wifiStatus: String? = null,
@@ -38,8 +50,10 @@
     // 电池状态
     val batteryStatus: String? = null,
     // 电池电量
+    @Serializable(with = RoundedReadingSerializer::class)
     val batteryValue: Int? = null,
     // 充电电压（数值）
+    @Serializable(with = RoundedReadingSerializer::class)
     val chargingVoltage: Int? = null,
     // 云状态
     val cloudStatus: String? = null,
@@ -53,6 +67,7 @@
     // 移动网络状态
     val mobileNetworkStatus: String? = null,
     // 移动信号强度
+    @Serializable(with = RoundedReadingSerializer::class)
     val mobileSignal: Int? = null,
     // 网络类型
     val networkType: String? = null,
@@ -75,3 +90,31 @@
     val outputCurrent: Float? = null,
     val smokeDetectorPowerSupply: String? = null,
 )
+
+/**
+ * Reads a measured value into an Int, rounding a fraction to the nearest whole number. An exact
+ * half is rounded up. A number outside the range of Int is rejected, not clamped. Values are
+ * written as plain integers.
+ */
+internal object RoundedReadingSerializer : KSerializer<Int> {
+
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+        "hik.common.os.alarm.usecase.dto.RoundedReading",
+        PrimitiveKind.INT
+    )
+
+    override fun deserialize(decoder: Decoder): Int {
+        val reading = decoder.decodeDouble()
+        // NaN is not inside the range either, so it is rejected here as well
+        if (reading !in intRange) {
+            throw SerializationException("Reading $reading does not fit in an Int")
+        }
+        return reading.roundToInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
